An exam question can hold sub-questions, but the only correctness check on it reads the question's own status. There is no way to ask a question with sub-questions how many of its parts are right, or whether all of them are. Please offer both answers for any depth of nesting, along with the individual parts, so result screens can show partial success. The existing check must keep its result.

Today isRight returns status == 3 and looks at nothing else. That is a complete answer for a question that stands alone, but not for one that groups several sub-questions. A caller that wants something like two out of three has to walk subQuestion, handle a null list and decide what to do with nested groups. Each screen that needs this would probably write its own loop, and those loops could easily disagree about whether the grouping question counts as a part.

I want one definition of the parts, and leafQuestions provides it. A question whose subQuestion is null or empty is its own single part, and any other question is replaced by the parts of its children, in their listed order. The count and the overall check then both use isRight on those parts, so the value 3 stays in one place. I make leafQuestions public because its size is the total that belongs beside the count. The walk follows subQuestion downwards and never touches father, so a child's link back to its parent cannot send it round in a circle.

The tempting alternative is to make isRight itself look at the sub-questions. I decide against it because existing callers probably rely on it reflecting the status of that one object, and a grouping question may carry a meaningful status of its own. Whether the server fills that status for groups still has to be checked, but the separate functions are well defined either way. I therefore leave the body of isRight alone and only extend its comment, so that a reader knows it ignores sub-questions and where to look instead.

Take a parent with a null status and three children whose statuses are 3, 3 and 1. Now isRight on the parent gives false, and nothing tells that apart from a parent with no correct child at all. With the new functions isRight still gives false, while rightCount gives 2, leafQuestions has 3 elements and isAllRight gives false. If that same parent had status 3, isRight would give true, yet isAllRight would still be false because the third child is wrong. A single question with status 3 gives a rightCount of 1 and true from isAllRight, which matches isRight.

An empty list needs care, because all returns true on an empty collection. Since a question with an empty subQuestion list yields itself, leafQuestions never returns an empty list, and a wrong question cannot pass isAllRight that way. Tests should pin down the null and the empty list, the mixed parent above, and a group nested inside another group, where only the innermost questions are counted and their order is kept. One more case should set father on the children and confirm that the results are the same. A last one should confirm that isRight on a parent still follows only the parent's own status.

@@ -88,6 +88,17 @@
     }
 
     /**
+     * The individual parts of this question: the question itself when it has no sub-questions,
+     * otherwise the innermost questions below it, in their listed order. The result is never empty.
+     * Only subQuestion is followed, never father, so the walk cannot go round in a circle.
+     */
+    fun leafQuestions(): List<Question> {
+        val children = subQuestion
+        if (children.isNullOrEmpty()) return listOf(this)
+        return children.flatMap { it.leafQuestions() }
+    }
+
+    /**
      * Any new constructor field must be added here and to toString, or equality will ignore it.
      */
     private fun fields(): List<Any?> = listOf(
@@ -98,9 +109,26 @@
 
     /**
      * Only a status of exactly 3 counts as right. A null or any other value returns false.
+     * This reads the question's own status and ignores sub-questions; see rightCount and
+     * isAllRight for those.
      */
     fun isRight(): Boolean {
         return status == 3
     }
 
+    /**
+     * How many of the leafQuestions are right. The status of a question that has sub-questions
+     * is not counted. The matching total is the size of leafQuestions.
+     */
+    fun rightCount(): Int {
+        return leafQuestions().count { it.isRight() }
+    }
+
+    /**
+     * True when every one of the leafQuestions is right. Without sub-questions this equals isRight.
+     */
+    fun isAllRight(): Boolean {
+        return leafQuestions().all { it.isRight() }
+    }
+
 }
